The device info gives a battery level but nothing about power: whoever reads it cannot tell a phone at 20 percent that is charging from one that is running down. Please offer getBatteryState(context), returning "charging", "discharging", "not_charging" or "full", and an empty string when the state is unknown or the context is null.

The level itself should also be dependable. On devices whose battery service does not support the capacity reading, a meaningless number such as -2147483648 or 0 is returned today. Use the level the system last announced there, and return an empty string if there is none.

The only battery value today is the one from getBatteryLevel. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns whatever comes back into a string. Nothing says whether the device is on power, so a level of 20 reads the same on a charger as it does in a pocket, although the two mean quite different things for anyone studying device conditions.

There is a second gap in the same method. It guards against a null context and a null manager, but not against a manager that cannot answer. Android documents that getIntProperty returns Integer.MIN_VALUE for an unsupported property, or 0 when the app targets a version before Android 9. Either number goes straight through String.valueOf. That breaks the promise in the header comment that a missing value comes back as an empty string.

One source serves both needs. The system keeps its last ACTION_BATTERY_CHANGED broadcast, and registerReceiver with a null receiver hands that intent back at once without registering anything. It carries the status, the level and the scale, and it needs no permission. So there is nothing to unregister and no state to hold between calls, which suits a class whose battery value is already read on demand.

For the state I considered BatteryManager's own isCharging and BATTERY_PROPERTY_STATUS. The first gives only yes or no and loses the full and the plugged-but-idle cases. The second arrived in a later Android release than the capacity property, so it would need a version check and still a fallback. The broadcast has carried EXTRA_STATUS from the beginning, so I read it there and nowhere else. The four known statuses map to words rather than to the platform's integers, because a word in a report explains itself. The words are public constants, so code that compares against them need not repeat the literals. BATTERY_STATUS_UNKNOWN, or an intent without the extra, falls to the default branch and gives an empty string.

For the level I keep the capacity property as the first choice, so a device that answers properly is read exactly as before. Replacing it outright with the broadcast would be shorter, but it could shift the reported number slightly on devices that work today, and nothing calls for that. Only when the property gives no positive value, or there is no manager, do I turn to the broadcast.

Treating 0 as no answer needs some care, since 0 is also a legal percentage. The two cannot be told apart from the property alone, but the broadcast settles it: a device truly at zero announces level 0, and the method still returns "0". The result changes only when the property says 0 and the broadcast has a different level or is absent. The broadcast level is relative to EXTRA_SCALE, which is usually 100 but not guaranteed to be, so I compute level * 100 / scale and return an empty string if the level is negative or the scale is not positive. That also rules out a division by zero.

Some values make this concrete. If the property returns 85, both the present code and the new code give "85". If it returns Integer.MIN_VALUE and the last broadcast says level 43 on a scale of 50, the present code gives "-2147483648" and the new code gives "86". If it returns 0 and there is no broadcast, "0" becomes an empty string. For the state, an intent whose status is BATTERY_STATUS_CHARGING gives "charging", and one with BATTERY_STATUS_UNKNOWN gives an empty string.

For callers, the signature of getBatteryLevel stays, and it still returns a string that is never null. DeviceInfoBean passes it the application from SHEventConfigure, and that context works for the broadcast lookup as well. The bean gets the better level without being touched. It does not report the state by itself: that probably needs a new field there, and whether the receiving side accepts one still has to be checked, so I leave it as a separate decision.

The cost is small. The level does the extra lookup only on the fallback path, and the state does one lookup per call. I do not share the intent between the two getters, because a kept copy would go stale as soon as someone pulls the plug. The header comment should say where the battery values come from, since the broadcast is a source a reader would not guess from the class name.

Tests should pin down the fallback order with a stubbed context. A positive property wins over a differing broadcast. Integer.MIN_VALUE, 0 and a null manager all lead to the broadcast, a scale other than 100 is converted, and a missing intent gives an empty string. For the state, each of the four statuses should map to its word, while the unknown status, a missing intent and a null context should all give an empty string.

@@ -1,12 +1,15 @@
 /*
  * Fills the screen, device type, suv and emulator values of DeviceInfoConfigure once at init, and
  * reads the other device values on demand. Each getter returns an empty string rather than null
- * when the context or the value is missing.
+ * when the context or the value is missing. The battery values come from the battery service and
+ * from the last battery broadcast that the system keeps.
  */
 package com.sohu.shdataanalysis.manager;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +28,13 @@
  */
 public class DeviceInfoConfigureManager {
     private static final String UUID_KEY = "device_uuid";
+
+    // The values of getBatteryState.
+    public static final String BATTERY_STATE_CHARGING = "charging";
+    public static final String BATTERY_STATE_DISCHARGING = "discharging";
+    // On power, but the battery is not taking any charge.
+    public static final String BATTERY_STATE_NOT_CHARGING = "not_charging";
+    public static final String BATTERY_STATE_FULL = "full";
 
     public static boolean isEmulator;
 
@@ -88,10 +98,49 @@
         return uuid;
     }
 
+    /**
+     * The remaining charge as a percentage, e.g. "85"; empty when the device gives no level.
+     */
     public static String getBatteryLevel(Context context) {
         if (context == null) return "";
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // The remaining charge as a percentage, e.g. "85".
-        return manager == null ? "" : String.valueOf(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, so only a positive value is
+        // taken from here; a real 0 is confirmed by the broadcast.
+        int level = manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return level > 0 ? String.valueOf(level) : getBroadcastLevel(getBatteryBroadcast(context));
+    }
+
+    /**
+     * One of the BATTERY_STATE values; empty when the state is unknown.
+     */
+    public static String getBatteryState(Context context) {
+        if (context == null) return "";
+        Intent battery = getBatteryBroadcast(context);
+        if (battery == null) return "";
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return BATTERY_STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_STATE_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_STATE_FULL;
+            default:
+                return "";
+        }
+    }
+
+    private static String getBroadcastLevel(Intent battery) {
+        if (battery == null) return "";
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is relative to the scale, e.g. 43 of 50 gives "86".
+        return level < 0 || scale <= 0 ? "" : String.valueOf(level * 100 / scale);
+    }
+
+    private static Intent getBatteryBroadcast(Context context) {
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 }
